Every Go Life test opens with the same four lines. Each one prints the case name, logs in through the Go Life login, opens Services from the menu, and only then builds the page object it exercises. That preamble is copied into all nine tests, so a change to the login route or the menu path has to be made nine times. One missed copy would quietly send a single case down a different path. The journey into Go Life Insurance should live in one place. It should also show up as a named step in the Allure report, so a failure during login is not blamed on the form check. Test names, priorities, flaky markers and console output must stay as they are.

Each test method in this class has the same shape today. It prints a label with System.out.println, calls new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login(), calls new HomePage().menu_button_click().Services(), and then builds a fresh Services_Go_Life_Insurance to call one action on it. Only the label and that last action differ between cases. The confirm-email mismatch case also passes its Confirm_EmailID string through, and the personal-details cases chain further calls on the returned page objects. So three of every four body lines are duplicated across nine methods.

The duplication makes the suite fragile. If the Go Life login gains a step, or Services moves in the menu, every copy has to be found and changed in the same way. A copy that is missed still compiles and still runs. It just walks a different path and fails for a reason that has nothing to do with its description. The Allure report does not help here either. The preamble is inline, so a failure in Valid_GoLife_Login is reported as a failure of, say, "Validate Gender is not selected", with nothing to separate setup from the check.

I want one private method that does the whole journey. It takes the case label, prints it, logs in, opens Services, and returns a new Services_Go_Life_Insurance. Each test then reads as openGoLifeInsurance(label) followed by its own action. I annotate that method with Allure's @Step so the journey shows up as one named step in the report. The class already imports Description and Flaky from io.qameta.allure, so Step comes from a library the file already depends on. The only new import is io.qameta.allure.Step.

The order of actions on screen must not change, and I checked that it doesn't. In the current code, the page object's constructor runs after Services() returns, because it is a later statement. In the helper, the return expression new Services_Go_Life_Insurance() is evaluated after the two statements before it. The call chained on the result, such as Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Declaration_as_NO(), only runs once the helper has returned. So the sequence is still print, login, menu, Services, construct page, act.

The label must keep its exact text. Most tests print their own method name, but the FAQ test prints "GoLife Insurance FAQ", which is not its method name. I pass each label as a literal copied from the current println. I don't derive it from the method name, because that would change the FAQ line. Take the FAQ case as an example. Today the console shows "GoLife Insurance FAQ", then the login and navigation run, then Services_Go_Life_Insurance_FAQ runs. With the helper, the console shows the same "GoLife Insurance FAQ" line first, in the same order. The only difference is that the Allure report now nests login and navigation under one "Log in as Go Life user and open Services" step.

The data-provider case is worth a second example. For each row fetchData5 supplies, TestNG calls the method with one string, say a mismatched address. Today that row prints the long method-name label, logs in, navigates, and passes the string to the NotMatching action. With the helper, the row calls openGoLifeInsurance with the same label and then passes Confirm_EmailID to the same action. Every row still gets its own fresh login and its own page object, because the helper is called once per invocation and keeps no state.

One alternative the code suggests is to move the preamble into a @BeforeMethod, next to the existing @BeforeTest setData. I don't like that here. The base Annotations class probably runs its own per-method setup, such as starting the browser. A second before-method in the subclass would make the login depend on TestNG's ordering of superclass and subclass configuration methods, which the file does not show. It would also print the label either before the base setup or not at all, because a configuration method does not naturally know which label to print. And it would tie every future case to the Go Life login, even one that later needs to start somewhere else. An explicit call at the top of each test keeps the order visible where the test is read.

Another alternative is to keep a Services_Go_Life_Insurance in a field and reuse it. That would break the "fresh page object" behaviour the class comment describes. It would also risk carrying state from one case to the next, so I return a new instance every time.

The helper is private and is not annotated with @Test, so TestNG will not pick it up as a case. It declares throws Exception, like the tests do, so whatever the page objects throw reaches TestNG unchanged. Allure's step aspect only records the step when weaving is active. Without weaving, the annotation does nothing and the method behaves exactly like the inline code, so there is no run where this is worse than today.

Nothing else about the test methods changes. Names, @Test priorities, data provider names, @Description texts and @Flaky markers stay as they are. The priority 7 case still has no Flaky marker, so its javadoc stays true. The two inline comments on the declaration and terms cases still describe their chains correctly, since those chains are unchanged after the helper call. The file header still says each test logs in through Valid_GoLife_Login and opens Services before acting on a fresh page object, and that remains accurate.

Elsewhere in the program, a jobs test runs this class through a passes(Go_Life_Insurance.class, ...) check and probably matches on test method names or printed lines. Both stay identical, so that check should get what it gets today.

What a test should pin down is that each case still prints its original label as its first output line and still passes or fails on its own action. In particular, the FAQ label and the data-provider case need checking, since those are the two spots where a careless helper would change output or drop the parameter. In the Allure result, each case should show the login step before its own action, and a login failure should show up inside that step.

The work is the new import, the helper placed just before the first test, and a shorter body in each of the nine tests, where four preamble lines become one call carrying the same label.

@@ -10,6 +10,7 @@
 
 import io.qameta.allure.Description;
 import io.qameta.allure.Flaky;
+import io.qameta.allure.Step;
 
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
@@ -26,13 +27,22 @@
 	{
 		excelFileName="Automation_scripts_Input_v1.0";
 	}
+/**
+ * Prints the case label, logs in as the Go Life user and opens Services from the menu, then hands
+ * back a fresh Services_Go_Life_Insurance page object for the case's own action. Every test starts
+ * here, so the route into Go Life Insurance is kept in one place and reported as one Allure step.
+ */
+@Step("Log in as Go Life user and open Services")
+private Services_Go_Life_Insurance openGoLifeInsurance(String caseLabel) throws Exception {
+	System.out.println(caseLabel);
+	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
+	new HomePage().menu_button_click().Services();
+	return new Services_Go_Life_Insurance();
+}
 @Test(priority=0)
 @Description("Click on FAQ and check user redirected to FAQ web page")
 public void Go_Life_Insurance_FAQ() throws Exception {
-	System.out.println("GoLife Insurance FAQ");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Services_Go_Life_Insurance_FAQ();
+	openGoLifeInsurance("GoLife Insurance FAQ").Services_Go_Life_Insurance_FAQ();
 }
 /**
  * Allure's Flaky annotation marks this test as flaky in the Allure report. It does not change how
@@ -42,28 +52,19 @@
 @Test(priority=1)
 @Description("Click on Go Life 5 and Download Product discloseure sheet")
 public void Go_Life_Insurance_Go_Life_5_ViewDetails_Download() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_ViewDetails_Download");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Product_Disclosure();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_ViewDetails_Download").Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Product_Disclosure();
 }
 @Flaky
 @Test(priority=2)
 @Description("Click on Go Life 5 and Download Product importance notice and declaration. ")
 public void Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Import_Notice_Declaration() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Import_Notice_Declaration");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Import_Notice_Declaration();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Import_Notice_Declaration").Go_Life_Insurance_Go_Life_5_ViewDetails_Download_Import_Notice_Declaration();
 }
 @Flaky
 @Test(priority=3)
 @Description("Validate confirm Email ID is Null")
 public void Go_Life_Insurance_Go_Life_5_Validate_ConfirmEmailIDisNull_PersonalDetails() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_Validate_ConfirmEmailIDisNull_PersonalDetails");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Validate_ConfirmEmailIDisNull_PersonalDetails();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_Validate_ConfirmEmailIDisNull_PersonalDetails").Go_Life_Insurance_Go_Life_5_Validate_ConfirmEmailIDisNull_PersonalDetails();
 }
 /**
  * fetchData5 must supply rows holding a single string, which is passed straight through as the
@@ -73,30 +74,21 @@
 @Test(dataProvider="fetchData5",priority=4)
 @Description("Validate Confirm Email ID not matching")
 public void Go_Life_Insurance_Go_Life_5_Validate_EmailID_ConfirmEmailID_NotMatching_PersonalDetails(String Confirm_EmailID) throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_Validate_EmailID_ConfirmEmailID_NotMatching_PersonalDetails");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Validate_EmailID_ConfirmEmailID_NotMatching_PersonalDetails(Confirm_EmailID);
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_Validate_EmailID_ConfirmEmailID_NotMatching_PersonalDetails").Go_Life_Insurance_Go_Life_5_Validate_EmailID_ConfirmEmailID_NotMatching_PersonalDetails(Confirm_EmailID);
 }
 @Flaky
 @Test(priority=5)
 @Description("Validate Gender is not selected")
 public void Go_Life_Insurance_Go_Life_5_Validate_EmailID_Gender_NotSelected_PersonalDetails() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_Validate_EmailID_Gender_NotSelected_PersonalDetails");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Validate_EmailID_Gender_NotSelected_PersonalDetails();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_Validate_EmailID_Gender_NotSelected_PersonalDetails").Go_Life_Insurance_Go_Life_5_Validate_EmailID_Gender_NotSelected_PersonalDetails();
 }
 @Flaky
 @Test(priority=6)
 @Description("Select Declaration as NO and check user get an error alert")
 public void Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_Declaration() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_Declaration");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
 	// Editing personal details returns a page object, so the declaration answer is set on that
 	// form in the same chain.
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Declaration_as_NO();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_Declaration").Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Declaration_as_NO();
 }
 /**
  * Unlike its neighbours, this case carries no Flaky marker. Its chain stops after leaving the
@@ -105,20 +97,14 @@
 @Test(priority=7)
 @Description("Don’t check Agree declaration and check whether user gets an alert.")
 public void Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_Declaration_TermsAndConditions() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_Declaration_TermsAndConditions");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Do_Not_Check_AgreeDeclaration();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_Declaration_TermsAndConditions").Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Do_Not_Check_AgreeDeclaration();
 }
 @Flaky
 @Test(priority=8)
 @Description("Do not accept terms and conditions and check weather user gets an error alert")
 public void Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_TermsAndConditions() throws Exception {
-	System.out.println("Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_TermsAndConditions");
-	new InitialPage().InitialPage_clikLogin().Valid_GoLife_Login();
-	new HomePage().menu_button_click().Services();
 	// The declarations are filled in before the terms are denied, so this case reaches the terms
 	// step with the earlier part of the form already done.
-	new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Enter_Declarations().Deny_Terms_and_Conditions();
+	openGoLifeInsurance("Go_Life_Insurance_Go_Life_5_Validate_PersonalDetails_TermsAndConditions").Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails().Enter_Declarations().Deny_Terms_and_Conditions();
 }
 }
